The dead link checker gives no sign of life. After a tap the button looks the same while the check runs, and nothing on the row says when it has ended. A second tap starts another check alongside the first, and dead links can be removed while a check is still under way. While a check or a removal is running, both link buttons should be unavailable and the running one should say what it is doing. When a check ends normally, the shared note should say so. A failure must not leave the buttons stuck. The removal count and the other buttons stay as they are.

The check button launches a coroutine, moves `PyEngine.checkAll()` to `Dispatchers.IO` and throws the return value away. The comment beside it admits that nothing in the row changes when the call finishes. For the user that means a tap with no visible effect, and the natural response is to tap again. The removal button is a little better, since it writes a count into `note` afterwards, but it is just as silent while the engine call is in progress.

Neither button has an `enabled` condition, so nothing limits how many of these coroutines exist at once. Two taps on the checker give two `checkAll()` calls, possibly overlapping on the IO dispatcher. A tap on the checker followed by one on the removal button can run `removeDead()` while links are still being examined. I assume removal acts on what the check has marked, in which case the count would reflect a half-finished check. That is an inference about the engine, but keeping the two apart is sensible either way.

I therefore want one piece of state that covers both buttons, not one flag each. Two booleans would allow a combination I never want, check and removal both running, and each button would have to look at both. A nullable enum value says it directly: null means idle, otherwise it names the task in flight. Both buttons take `enabled` from whether it is null, and each picks its label by comparing it with its own value.

The state can live inside `HomeButtonsRow`. The downloads tab builds the row with `remember(scope, ctx)`, so the same instance survives recomposition and the constructor does not have to change. Adding a third `MutableState` parameter, next to `connected` and `note`, would push bookkeeping onto a caller that has no use for it.

Disabling the buttons is not quite enough by itself. A second tap can arrive before the first coroutine has started or before the disabled state has been drawn. So the helper tests the state inside the launched coroutine and returns if something is already running. With the scope probably on the UI thread, the test and the assignment that follows it cannot be interleaved with another tap's. Setting the flag before `launch` would close the same gap, but with a scope that is already cancelled the body would never run and the flag would stay set for good. Testing and setting inside avoids that.

The reset belongs in a `finally`. Today an exception from `checkAll()` or `removeDead()` ends the coroutine and propagates to the scope, and I do not want to change that, so I add no catch. The `finally` only makes sure the buttons come back if the screen is still there. Cancellation takes the same path. A blocking engine call does not stop on cancellation, though, so if the tab is left and reopened, a fresh instance would start out idle while an old check might still be finishing. This guard covers one instance of the row, not the whole engine.

For the finished message I reuse `note`, because the removal already reports there. I do not try to interpret what `checkAll()` returns, since its format is not something this row knows, so the message only says that the check finished. It is written after `withContext` returns, which means a check that throws or is cancelled never claims to have finished. The text is resolved with `t` in the composable body and captured by the click handler, because I cannot assume `t` may be called from a coroutine. The new strings probably need entries wherever translations are kept.

Take two quick taps on the checker. Under the present lines `checkAll()` runs twice and `note` keeps whatever it held before. Under the new lines the first coroutine sets the state to `CHECK`, the second sees a non-null value and returns, `checkAll()` runs once, the button reads "Checking links..." in the meantime, and `note` ends as "Link check finished". For a removal whose reply is `{"removed":3}`, `note` receives 3 in the same message as now, and a reply that is not valid JSON still gives 0. Only the label and the disabled state during the call are new there.

Three comments need to follow. The header says `note` receives only the removal count, the start button's comment says the other buttons stay enabled, and the checker's comment says nothing changes at the end. None of these would hold any longer.

A test should hold a fake check open and assert that both link buttons are disabled and that a second tap causes no second call, then release it and assert the note and the re-enabled buttons. Another should let the call throw and assert that the buttons return while `note` is untouched. It is also worth confirming that `checkAll()` really returns only when the check is over; if it merely started background work, the finished message would come too early.

@@ -1,7 +1,9 @@
 /*
  * Shows five outlined buttons inside a caller's flow row. Each button launches a coroutine on the
  * supplied scope to start, pause, resume, check or prune downloads. The caller owns the two shared
- * states: connected enables the start button and note receives the count of removed dead links.
+ * states: connected enables the start button and note receives the count of removed dead links, or
+ * word that a link check has finished. While a check or a removal runs, both of those buttons are
+ * disabled and the running one says so in its label.
  * The resume, check and removal engine calls are moved to Dispatchers.IO, and the work after them
  * returns to the scope's dispatcher.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +34,32 @@
     private val connected: MutableState<Boolean>,
     private val note: MutableState<String>
 ) {
+    private enum class LinkTask { CHECK, REMOVE }
+
+    // The link check or removal now running, or null when neither is. It lives in this object, so
+    // it lasts as long as the caller keeps the same instance.
+    private val linkTask = mutableStateOf<LinkTask?>(null)
+
+    // Runs block on the scope unless a check or a removal is already running. The test sits inside
+    // the coroutine because a second tap can arrive before the buttons are redrawn as disabled, and
+    // because a scope that is already cancelled then leaves linkTask untouched.
+    private fun launchLinkTask(task: LinkTask, block: suspend () -> Unit) {
+        scope.launch {
+            if (linkTask.value != null) return@launch
+            linkTask.value = task
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failure does not leave the buttons disabled.
+                linkTask.value = null
+            }
+        }
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         // Only this button reads connected.value, so a change to it recomposes and toggles this
-        // button alone; the other buttons stay enabled.
+        // button alone; pause and resume stay enabled, and the two link buttons follow linkTask.
         OutlinedButton(
             onClick = {
                 scope.launch {
@@ -72,23 +97,30 @@
             Text(t("Resume all"))
         }
 
+        val runningTask = linkTask.value
+        // Resolved here, like the labels, because the click handler runs outside composition.
+        val checkFinished = t("Link check finished")
         OutlinedButton(
             onClick = {
-                scope.launch {
+                launchLinkTask(LinkTask.CHECK) {
                     withContext(Dispatchers.IO) {
-                        // The check's return value is discarded, so nothing in this row changes
-                        // when it finishes.
+                        // The check's return value is discarded; the note only says that it ended.
                         PyEngine.checkAll()
                     }
+                    note.value = checkFinished
                 }
-            }
+            },
+            enabled = runningTask == null
         ) {
-            Text(t("Dead link checker"))
+            Text(
+                if (runningTask == LinkTask.CHECK) t("Checking links...")
+                else t("Dead link checker")
+            )
         }
 
         OutlinedButton(
             onClick = {
-                scope.launch {
+                launchLinkTask(LinkTask.REMOVE) {
                     val res = withContext(Dispatchers.IO) {
                         PyEngine.removeDead()
                     }
@@ -97,9 +129,13 @@
                     val removed = try { JSONObject(res).optInt("removed", 0) } catch (_: Exception) { 0 }
                     note.value = tf("Removed {n} dead link(s)", "n" to removed)
                 }
-            }
+            },
+            enabled = runningTask == null
         ) {
-            Text(t("Remove Dead Links"))
+            Text(
+                if (runningTask == LinkTask.REMOVE) t("Removing dead links...")
+                else t("Remove Dead Links")
+            )
         }
     }
 }
